In landscape the full-screen video page starts over every time the screen comes back to the foreground. This happens after an ad, after switching apps, or after the screen turns off and on. It also starts over whenever the fragment is recreated.

The page also keeps running while the screen is paused, and the WebView is never released when the view goes away.

The player should behave like a proper embedded page:
- keep its place across pause and resume;
- reload only when it is asked to show a different link;
- pause along with the screen;
- pick up where it was after recreation;
- be torn down cleanly with the view.

Today all of the WebView handling sits in the landscape branch of onResume. Every time that branch runs it does the same things in order. It fetches the settings and turns on DOM storage and JavaScript, and lets scripts open windows automatically. It enables and builds the drawing cache. It calls webView.loadUrl(videoModel.url) and only then installs a fresh VideoWebViewClient. None of this is remembered between calls. The fragment treats every resume as if the page had never been shown.

The visible effect is the unconditional loadUrl. onResume fires on the first display, but also every time the fragment returns from a paused state. That covers an interstitial closing, the user coming back from another app, or the device waking up. Each of those resumes throws away whatever the embed page was doing and navigates to the URL again. A video that had been playing restarts from the beginning. The same method also requests an interstitial load on every resume, so the ad flow and the reload are probably tied together in practice. When an ad closes, the user comes back to a reset player.

Two lifecycle gaps come with this. Nothing calls webView.onPause() when the fragment pauses, so the page keeps animating and running in the background. Nothing calls destroy() when the view goes away, so the WebView and whatever it holds are left to the garbage collector and the page's own timers. Recreation is also lost: onViewCreated reads the orientation and binds views, but it never gives the WebView a chance to restore what it had.

My plan is to separate one-time setup from per-resume work. The settings, drawing cache and VideoWebViewClient belong to the view, not to the resume. I move them into a private configureWebView() that onViewCreated calls right after the views are bound. This also changes the order in a small but useful way: the client is installed before the first load rather than just after it. The first page load then reaches the client from its very first callback instead of depending on the load being asynchronous enough.

To decide whether a load is needed, I keep a private field loadedUrl. It holds the URL last handed to loadUrl and is null while nothing has been loaded. The landscape branch now works as follows:
- It always makes the WebView visible, hides the warning card and calls webView.onResume().
- It calls loadUrl only when loadedUrl is null or differs from videoModel.url, and then records the new value.
- The "THEURLIS" log moves inside that condition, so it now marks real loads rather than every resume.

I compare against the requested URL and not against webView.getUrl(). Embed pages commonly redirect, so the WebView's current URL often differs from what was requested. Comparing against it would trigger reloads the fix is trying to stop.

loadArguments still runs in onResume and can still overwrite videoModel.url from the bundle. That behaviour stays, and the comparison handles it naturally. If the arguments now point somewhere else, the new page loads just as it does today. I extend the comment above that call to say so.

There is a null edge case. If there are no arguments, videoModel.url may be null, and then loadedUrl stays null too. Every resume then calls loadUrl(null) exactly as it does now. I am not changing that path.

onPause is new. It calls webView.onPause() before super.onPause() when the WebView exists, so the page is paused but not torn down and can carry on at the next resume. The portrait branch never touches the WebView beyond hiding it. A page is never loaded there, so pausing a blank WebView is harmless, and I do not add an orientation check.

For recreation I add onSaveInstanceState. When a WebView exists and something was actually loaded, it asks the WebView to save into its own nested Bundle under KEY_WEB_STATE and stores loadedUrl under KEY_LOADED_URL. I use a nested bundle so the WebView's keys cannot collide with whatever the base fragment puts into outState.

On the restore side, onViewCreated checks three things: savedInstanceState is non-null, the stored orientation is not portrait, and that nested bundle restores successfully, meaning restoreState returns a non-null list. Only then does it take loadedUrl back from the bundle. The following onResume then sees equal URLs and does not wipe the restored page with a fresh load.

I skip restoring in portrait on purpose. After rotating from landscape to portrait the WebView is hidden behind the warning card. Restoring the page there would run an embed player nobody can see. The saved keys are only instance state of this screen, not anything a server or stored data depends on.

onDestroyView releases the WebView in the order the platform expects:
- stop loading;
- detach it from its parent, using the ViewGroup import already present;
- call destroy();
- null out both the field and loadedUrl, and then call super.onDestroyView().

Nulling loadedUrl matters if the fragment sits in a back stack and later gets a new view. A new, empty WebView must load the page again, and a stale loadedUrl would wrongly suppress that. If onSaveInstanceState runs after the view is gone, the webView null check means nothing is saved. The next view then simply loads fresh, which is the same as today.

An example with a URL U in landscape shows the difference:
- First resume: loadedUrl is null, so U is loaded and loadedUrl becomes U. This is the same as today apart from the client being installed earlier.
- Pause for an interstitial and resume again: the current code calls loadUrl(U) a second time and the video restarts. The new code sees loadedUrl equal to U, calls only webView.onResume(), and the page continues.
- Arguments change to V before a resume: both versions load V.
- Portrait: nothing changes. The warning card, Glide thumbnail and URL text behave exactly as before.

The class header comment currently describes onResume as picking a branch from the stored orientation. That stays true, but it says nothing about the WebView's lifecycle. I extend it to say that setup happens once per view, that the page loads only for a new URL, and that the WebView is paused, saved and destroyed along with the fragment. The listener and interstitial comments in onResume stay accurate, since both still happen on every resume.

A test should pin down several behaviours:
- Two consecutive resumes in landscape with unchanged arguments produce exactly one loadUrl.
- A changed extra_video_url produces a second load.
- The fragment's onPause pauses the WebView.
- After save and recreate in landscape, no new load happens on the first resume.
- After recreate into portrait, nothing is restored.
- Destroying the view leaves webView null, and a new view loads the page again.

Finally, I assume BaseFragment does not make onPause, onSaveInstanceState or onDestroyView final, since it is an ordinary fragment base. Each override calls super, so whatever the base does there is kept.

@@ -2,9 +2,11 @@
  * Shows one video link either as a warning card or inside a WebView, depending on orientation, and
  * can hand the link to an external opener. loadArguments copies the URL and image URL from the
  * fragment arguments into the shared VideoFullScreenModel. onViewCreated runs it, stores the
- * orientation and binds the views. onResume runs it again and picks the branch from the stored
- * orientation. It then wires the back and go-to-video listeners and asks the ad manager for an
- * interstitial. applyAdsGate reads a counter from the model: below 18 it opens the URL and closes
+ * orientation, binds the views and sets the WebView up once. onResume runs it again and picks the
+ * branch from the stored orientation; in landscape the page is loaded only when the URL is new. It
+ * then wires the back and go-to-video listeners and asks the ad manager for an interstitial. The
+ * WebView is paused with the fragment, keeps its state across recreation and is destroyed with the
+ * view. applyAdsGate reads a counter from the model: below 18 it opens the URL and closes
  * the screen, and otherwise it shows the spinner.
  */
 package com.garvotro.yallashoot.screens.video.videofullscreen;
@@ -65,6 +67,17 @@
     public TextView urlText;
     public CircularProgressBar loadingProgress;
 
+    /** Bundle key under which the WebView's own state is kept across recreation. */
+    private static final String KEY_WEB_STATE = "video_full_screen_web_state";
+    /** Bundle key for the URL that was last handed to the WebView. */
+    private static final String KEY_LOADED_URL = "video_full_screen_loaded_url";
+
+    /**
+     * The URL last passed to {@link WebView#loadUrl(String)}, or null while nothing is loaded. The
+     * page is only loaded again when the model URL differs from this value.
+     */
+    private String loadedUrl;
+
 
     @Override
     public ViewModel getViewModel() {
@@ -110,13 +123,25 @@
         warningImage = view.findViewById(R.id.imageview_warning);
         urlText = view.findViewById(R.id.txview_url);
         loadingProgress = view.findViewById(R.id.loading_progress);
+
+        configureWebView();
+        // After a recreation in landscape the WebView gets its history and page back instead of
+        // starting from scratch. In portrait the WebView stays hidden, so nothing is restored.
+        if (savedInstanceState != null
+                && videoModel.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The arguments are re-read on each resume, which overwrites url and imageUrl with
-        // whatever the bundle holds at that moment.
+        // whatever the bundle holds at that moment. A changed url makes the landscape WebView load
+        // the new page; an unchanged one leaves the current page running.
         loadArguments();
         Timber.d("onResumeFUllScreen");
 
@@ -139,19 +164,14 @@
         } else {
             warningLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            WebSettings webSettings = webView.getSettings();
-            // Landscape loads the page itself with DOM storage and JavaScript on, and scripts may
-            // open windows without a user gesture.
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.setDrawingCacheEnabled(true);
-            webView.buildDrawingCache();
-            webView.loadUrl(videoModel.url);
-
-            webView.setWebViewClient(new VideoWebViewClient(this));
-            Timber.d("THEURLIS: " + videoModel.url);
-
+            webView.onResume();
+            // The page is kept across pause and resume; it is only loaded when nothing is loaded
+            // yet or the arguments now point at a different URL.
+            if (loadedUrl == null || !loadedUrl.equals(videoModel.url)) {
+                webView.loadUrl(videoModel.url);
+                loadedUrl = videoModel.url;
+                Timber.d("THEURLIS: " + videoModel.url);
+            }
         }
 
 
@@ -163,6 +183,57 @@
         screenHelper.interstitial.load(getActivity(), getContext(), null, false);
 
 
+    }
+
+    @Override
+    public void onPause() {
+        // The page is paused, not torn down, so it can carry on from the same point on resume.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with the fragment's.
+        if (webView != null && loadedUrl != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_LOADED_URL, loadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // A later view starts with an empty WebView, so it has to load the page again.
+        loadedUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the WebView settings once per view: DOM storage and JavaScript are on, and scripts
+     * may open windows without a user gesture. The client is set before any page is loaded.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setDrawingCacheEnabled(true);
+        webView.buildDrawingCache();
+        webView.setWebViewClient(new VideoWebViewClient(this));
     }
 
     /**
